The storage helper repeats the same loop five times. Each loop reads the volume paths, checks them for null, walks them looking for the TF-card or USB text, and sometimes checks the mount state. Because of the copies, the subtle differences are easy to break by accident. The "is enabled" checks look only at the first matching path, the "get path" lookups return the first mounted match, and the USB list returns null when paths cannot be read. I want the lookups to share one matching routine, with every public method keeping exactly the results it gives today.

Today every public lookup in this class after checkMounted is a copy of the same shape. It calls getExternalStoragePaths, guards against a null array, loops over the paths, and tests path.contains(context.getString(...)) against either R.string.TFCard or R.string.USB. All copies also call checkMounted. isTFCardEnable and isUsbEnable differ only in the resource id and a local variable name. getTFPath and getUsbPath differ only in the resource id. getUsbPaths is the getUsbPath loop made to collect matches instead of returning at the first one. That is five loops expressing two ideas.

The duplication matters because the copies are not identical in meaning, and the comments have to point that out. isTFCardEnable returns the mount state of the first path that contains the TF-card text and never looks past it. getTFPath skips a matching but unmounted path and keeps looking. getUsbPaths returns null when the volume paths cannot be read, but an empty list when they can and nothing matches. Anyone adjusting the matching rule, for example how the resource text is compared, has to make the same change five times and keep these differences intact. That is the weakness I want to remove.

Each loop also calls context.getString inside its body, so the resource is resolved again on every iteration. The value cannot change during one call, so resolving it once per lookup gives the same answer with less noise. This is a side benefit of the restructuring, not its goal.

I will collapse the five loops into two private matching routines and one small convenience on top. findFirstPath takes the context and a string resource id and returns the first path containing that text, or null. It does not look at the mount state. findMountedPaths takes the context, a resource id and a firstOnly flag. It returns null if getExternalStoragePaths returned null. Otherwise it returns a list of the matching paths that checkMounted accepts, stopping after the first one when firstOnly is true. findFirstMountedPath wraps findMountedPaths with firstOnly set and turns a null or empty result into null, or else returns the single element.

Each public method then becomes one line. isTFCardEnable returns checkMounted(context, findFirstPath(context, R.string.TFCard)), and isUsbEnable does the same with R.string.USB. getTFPath and getUsbPath return findFirstMountedPath with their resource ids. getUsbPaths returns findMountedPaths(context, R.string.USB, false).

The one-liners for the "enabled" checks rely on a property checkMounted already has: it returns false for a null path without touching StorageManager. When no path matches, findFirstPath returns null and checkMounted(context, null) gives false. This matches the old fall-through return false. When getExternalStoragePaths returns null, findFirstPath also returns null, so the result is again false. When a path matches, checkMounted runs on exactly that path, just as the old loop did before returning. So isTFCardEnable and isUsbEnable keep the rule that only the first matching path decides the result, and the existing comments about that stay accurate.

I considered building everything on findMountedPaths alone and deriving the "enabled" checks from whether the list is empty. That would change behaviour. An unmounted first match followed by a mounted one would then report enabled, where today it reports not enabled. That difference is exactly what the comment on isTFCardEnable warns about, so a routine that ignores the mount state has to stay.

I also considered one generic routine with two booleans, one for mountedOnly and one for firstOnly. Then the "enabled" checks would have to call checkMounted after the routine had already skipped the mount check, and the flag combinations would be harder to read than two routines with plain names.

The firstOnly flag exists so that getTFPath and getUsbPath keep stopping at the first mounted match. Without it, findMountedPaths would call checkMounted through reflection on every remaining matching path. The returned value would be the same, but there would be extra getVolumeState calls. The old code did not make those calls, and I see no reason to start.

The null-versus-empty contract of getUsbPaths must survive exactly. findMountedPaths checks storagePaths for null before it allocates the list and returns null in that case. Otherwise it always returns a list, possibly empty. getUsbPaths passes that value straight through, so a caller gets null when reflection fails and an empty list when nothing is mounted, as before. The comment on getUsbPaths stays true, and I keep it. findFirstMountedPath collapses both null and empty into null, which is what getTFPath and getUsbPath have always returned when nothing qualifies.

Take an example where the volume array holds three entries. The first is the internal storage path. The second and third both contain the TF-card text; the second is unmounted and the third is mounted. Under the current lines, isTFCardEnable reaches the second path, calls checkMounted on it, gets false and returns false. getTFPath skips the second path because checkMounted fails there, reaches the third and returns it. Under the new lines, findFirstPath returns the second path, checkMounted on it is false, and isTFCardEnable returns false. findMountedPaths with firstOnly set skips the second path, adds the third and stops, so findFirstMountedPath and therefore getTFPath return the third path. Both results are unchanged.

Take a second example where getExternalStoragePaths returns null because reflection failed. The old getUsbPaths returns null, isUsbEnable returns false and getUsbPath returns null. The new findMountedPaths returns null before it reads the resource. getUsbPaths passes that null through, findFirstMountedPath maps it to null for getUsbPath, and findFirstPath returns null so isUsbEnable gets false from checkMounted. All three results are the same as before.

There are a few edge cases. A null entry inside the volume array made the old path.contains throw a NullPointerException that escaped the caller. The new helpers call contains the same way and propagate it the same way, so I am not quietly changing that. The resource text is now resolved once per lookup instead of once per path, and only after the paths are known to be non-null, which cannot change any result. All helpers are private static, and every public signature, including the double spaces in the String return types, stays as it is, so any callers elsewhere in the program compile unchanged. The file's header comment still describes the mechanism correctly, since matching is still by contained resource text and mounting is still MEDIA_MOUNTED only.

A test should pin down the differences the refactoring risks erasing. One case is a first match that is unmounted with a later match that is mounted, which should give false from isTFCardEnable and isUsbEnable but the later path from getTFPath and getUsbPath. Another is getUsbPaths returning null when the volume paths cannot be read and an empty list when no USB volume is mounted. A third is two mounted USB paths, where getUsbPaths returns both in array order and getUsbPath returns the first. With StorageManager mocked so that getVolumePaths and getVolumeState return fixed values, the tests should also check that getUsbPath calls getVolumeState only up to the first mounted match.

@@ -69,55 +69,82 @@
     }
 
     /**
+     * 获取第一个包含指定字符串资源文本的存储卷路径(不检查挂载状态)
+     * 无匹配或无法读取存储卷路径时返回 null
+     */
+    private static String findFirstPath(Context context, int nameResId) {
+        String[] storagePaths = getExternalStoragePaths(context);
+        if (storagePaths == null) {
+            return null;
+        }
+        String name = context.getString(nameResId);
+        for (String path : storagePaths) {
+            if (path.contains(name)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取包含指定字符串资源文本且已挂载的存储卷路径
+     * 无法读取存储卷路径时返回 null,否则返回列表(可能为空)
+     *
+     * @param firstOnly 为 true 时找到第一个已挂载路径后即停止
+     */
+    private static ArrayList<String> findMountedPaths(Context context, int nameResId, boolean firstOnly) {
+        String[] storagePaths = getExternalStoragePaths(context);
+        if (storagePaths == null) {
+            return null;
+        }
+        String name = context.getString(nameResId);
+        ArrayList<String> mountedPaths = new ArrayList<String>();
+        for (String path : storagePaths) {
+            if (path.contains(name) && checkMounted(context, path)) {
+                mountedPaths.add(path);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * 获取第一个包含指定字符串资源文本且已挂载的存储卷路径,没有时返回 null
+     */
+    private static String findFirstMountedPath(Context context, int nameResId) {
+        ArrayList<String> mountedPaths = findMountedPaths(context, nameResId, true);
+        if (mountedPaths == null || mountedPaths.isEmpty()) {
+            return null;
+        }
+        return mountedPaths.get(0);
+    }
+
+    /**
      * 检测TF卡是否挂载
      */
     public static boolean isTFCardEnable(Context context){
 
         // Only the first path containing the TF-card text is checked. If it is unmounted, the
         // result is false even when a later matching path is mounted, unlike getTFPath.
-        String tfPath = null;
-        String[] storagePaths = getExternalStoragePaths(context);
-        if (storagePaths != null) {
-            for (String path : storagePaths) {
-                if (path.contains(context.getString(R.string.TFCard))) {
-                    tfPath = path;
-                    return checkMounted(context, tfPath);
-                }
-            }
-        }
-        return false;
+        return checkMounted(context, findFirstPath(context, R.string.TFCard));
     }
 
     /**
      * 获取已挂载的 TF卡存储路径
      */
     public static String  getTFPath(Context context){
-        String[] storagePaths = getExternalStoragePaths(context);
-        if (storagePaths != null) {
-            for (String path : storagePaths) {
-                // Skips matching but unmounted paths, so a later mounted match can still be
-                // returned.
-                if (path.contains(context.getString(R.string.TFCard)) && checkMounted(context, path)) {
-                    return  path;
-                }
-            }
-        }
-        return null;
+        // Skips matching but unmounted paths, so a later mounted match can still be
+        // returned.
+        return findFirstMountedPath(context, R.string.TFCard);
     }
 
     /**
      * 获取第一个已挂载的 USB盘 路径
      */
     public static String  getUsbPath(Context context){
-        String[] storagePaths = getExternalStoragePaths(context);
-        if (storagePaths != null) {
-            for (String path : storagePaths) {
-                if (path.contains(context.getString(R.string.USB))  && checkMounted(context, path)) {
-                    return  path;
-                }
-            }
-        }
-        return null;
+        return findFirstMountedPath(context, R.string.USB);
     }
     /**
      * 获取所有已挂载的 USB盘 路径
@@ -125,17 +152,7 @@
     public static ArrayList<String>  getUsbPaths(Context context){
         // Returns an empty list when nothing matches, but null when the volume paths could not be
         // read, so callers must handle both.
-        ArrayList<String> usbPaths = new  ArrayList<String> ();
-        String[] storagePaths = getExternalStoragePaths(context);
-        if (storagePaths != null) {
-            for (String path : storagePaths) {
-                if (path.contains(context.getString(R.string.USB))  && checkMounted(context, path)) {
-                    usbPaths.add(path);
-                }
-            }
-            return usbPaths;
-        }
-        return null;
+        return findMountedPaths(context, R.string.USB, false);
     }
 
     /**
@@ -144,16 +161,6 @@
     public static boolean isUsbEnable(Context context){
 
         // Like isTFCardEnable, only the first path containing the USB text decides the result.
-        String storagePath = null;
-        String[] storagePaths = getExternalStoragePaths(context);
-        if (storagePaths != null) {
-            for (String path : storagePaths) {
-                if (path.contains(context.getString(R.string.USB))) {
-                    storagePath = path;
-                    return checkMounted(context, storagePath);
-                }
-            }
-        }
-        return false;
+        return checkMounted(context, findFirstPath(context, R.string.USB));
     }
 }
